Swiping the true/false card only counts the distance dragged. A quick flick that moves the card a short way and then releases springs back, even though the user clearly meant to swipe. On a wide card this makes the mechanic feel sluggish and ignores the most natural gesture. A fast horizontal flick should commit in the direction it was thrown, even if it stops short of the distance threshold. Tiny twitches, vertical movement and cancelled gestures must still not commit. A caller that wants the old distance-only behaviour should be able to turn the flick commit off.

Today the decision to commit a swipe happens entirely on ACTION_UP in `onTouch`. The code takes `total = e.getRawX() - downX` and calls `listener.onSwipe(total > 0)` only when the event is an UP and `Math.abs(total) >= threshold()`. Any other release calls `onDragProgress(0)` and animates the card back with the overshoot interpolator. `threshold()` is the smaller of `Helper.dpToPx(THRESHOLD_DP)` and 28% of the card width. So the only input that matters is where the finger is when it lifts, and how fast it got there plays no part.

That ignores how people usually swipe cards. Most of them throw the card: a short, fast movement and then release. Take a 1000 px wide card where 110 dp is at least 280 px, so the threshold is 280 px. A 150 px flick at a few thousand pixels per second springs back today, and the user has to drag deliberately across more than a quarter of the card. That is the gap I want to close. The speed of the release should be able to commit a swipe that the distance alone does not.

Android's `VelocityTracker` is the standard way to measure this, and it lives in the same `android.view` package the file already imports from, so it adds no new dependency. I obtain the tracker lazily, feed it every DOWN and MOVE that gets past the enabled and listener check in `onTouch`, and on release call `computeCurrentVelocity(1000, maxFlingVelocity)` to get pixels per second, capped by the system's scaled maximum fling velocity. I read that maximum from the same `ViewConfiguration` the constructor already uses for `touchSlop`. I keep it in a local there rather than calling `ViewConfiguration.get` twice.

There is one trap here. The tracker reads the event's own x and y, which are relative to the view that received it. While dragging, the card itself moves by `setTranslationX(dx)`, so the finger stays at roughly the same local x on the card. A tracker fed local coordinates would report almost no horizontal velocity for the very gesture I want to detect. The rest of the method already uses `getRawX`/`getRawY` for the same reason, and touches may come from several source views. So before handing the event to the tracker, I copy it with `MotionEvent.obtain`, move the copy to the raw screen position with `setLocation`, and recycle the copy afterwards. `setLocation` shifts the historical samples by the same offset. That is slightly imprecise within one batch while the card moves, but the error is small compared with fling speeds.

Velocity alone is not a safe rule, so a release commits as a fling only when four conditions all hold. First, the horizontal speed is at least `FLING_DP_PER_S` (900 dp/s) converted with `Helper.dpToPx`, so the bar scales with screen density like the other distances in this class. Second, horizontal speed exceeds vertical speed. Third, the velocity's sign matches the sign of `total`, so a user who drags right and then snaps back left is not thrown to the right. Fourth, the drag has covered at least `FLING_MIN_FRACTION` (0.35) of `threshold()`. That last condition keeps a jittery, fast but tiny movement just past the touch slop from answering the question. The answer direction still comes from `total > 0`, as before.

The existing rule that CANCEL never commits stays. I only feed the UP event into the tracker, because the release point belongs in the estimate, and the `commit` flag is computed as `up && (distance || fling)`. The fling check runs only when the distance check fails, so every release that commits today still commits in the same direction. The only difference is that some releases that used to spring back now commit.

For the example above, with one dp equal to two pixels, the card is 1000 px wide and `dpToPx(110)` is 220, so the threshold is min(220, 280) = 220 and the fling minimum is 77 px. A rightward flick released at 150 px moving at 2500 px/s springs back today. With the new rule, 2500 ≥ 1800, the speed is mostly horizontal, the sign matches, and 150 ≥ 77, so `onSwipe(true)` fires. The same flick released at 60 px still springs back, and so does a slow 150 px drag at 600 px/s.

The tracker has a lifecycle to manage. On DOWN I recycle any leftover tracker and start a fresh one with that DOWN, so no samples carry over from a previous gesture. After the UP/CANCEL decision I recycle it. A tap that never became a drag returns early with `false`, so that path recycles too. `setEnabled(false)` already drops `dragging` so a drag cut off by disabling can't complete later, and it now drops the tracker as well. `reset()` and `animateAnswer()` both reset `dragging`, and they release the tracker next to it. `isFling` guards against a null tracker, though on UP the release event is tracked just before the check, so the tracker is never null there. If MOVE events arrive after enabling mid-gesture without a DOWN, `track` creates one lazily, so the tracker just has fewer samples.

Should this be an option? The task asks for flicks to commit, so the new behaviour is on by default. The one caller probably wants that for its true/false mode without changing anything. I still add a small public setter to turn it off. Some screen may rather keep the deliberate, distance-only gesture, and the class is already configured through setters like `setEnabled` and `setListener`. The caller code keeps compiling unchanged because nothing existing is renamed or re-typed.

Two comments become wrong and need fixing. The class Javadoc says a shorter drag springs back, which is no longer true for a fast flick. The MOVE branch says progress reaches ±1 exactly when a release would commit. That still holds for the distance rule, but a flick can now commit while `onDragProgress` reported less than 1. I reword it to say ±1 marks a commit by distance alone. Listeners that drive a visual hint from progress will see a commit arrive from a partial value. That is acceptable, because on commit the caller probably goes straight into `animateAnswer`. With `skipNudge` its settle stage animates from the card's current translation, so a short flick settles just as a long drag does.

I considered lowering the threshold instead, or committing during MOVE once a speed is reached. Lowering the threshold makes slow accidental drags commit more often and still ignores intent. Committing mid-MOVE would answer before the user has let go and rule out changing their mind. Deciding on release with both distance and velocity is the usual mechanic and fits the structure already in the UP branch.

A test should check the following. A short, fast rightward release past 0.35 of the threshold fires `onSwipe(true)`, and the mirrored case fires `onSwipe(false)`. The same gesture with flicks turned off springs back and reports progress 0. A fast release below the minimum fraction springs back. A drag one way ending in a fast reversal springs back instead of committing against the drag. A fast CANCEL never commits. A full-distance slow drag still commits exactly as before.

@@ -6,6 +6,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -22,7 +23,8 @@
  *
  * <p>Listens on the card and any extra touch sources, so touches anywhere inside the card
  * area count, not just the card background. A drag past the threshold fires
- * {@link Listener#onSwipe}; a shorter drag springs back. The staged answer animation is
+ * {@link Listener#onSwipe}, and so does a shorter drag released in a fast horizontal flick
+ * the same way; any other shorter drag springs back. The staged answer animation is
  * also driven through this controller, ending in a single {@code onFinished} callback.
  */
 public class SwipeCardController
@@ -40,6 +42,13 @@
      * commits at 280 px unless 110 dp converts to fewer pixels.
      */
     private static final int THRESHOLD_DP = 110;
+    /**
+     * A release moving horizontally at least this fast (dp per second) commits even short of the
+     * threshold, provided the drag went at least FLING_MIN_FRACTION of the threshold in the same
+     * direction as the velocity.
+     */
+    private static final int FLING_DP_PER_S = 900;
+    private static final float FLING_MIN_FRACTION = 0.35f;
     private static final int PEEK_DP = 28;
     private static final long PEEK_MS = 1400;
     private static final float MAX_ROTATION = 8f;
@@ -47,6 +56,7 @@
     private final Activity activity;
     private final View card;
     private final int touchSlop;
+    private final int maxFlingVelocity;
 
     /**
      * Touches are ignored until setEnabled(true); animateAnswer turns this off and never turns it
@@ -57,6 +67,9 @@
     private float downX, downY;
     private Listener listener;
     private AnimatorSet peekAnim;
+    /** Velocity of the current gesture in screen coordinates; null between gestures. */
+    private VelocityTracker velocityTracker;
+    private boolean flingEnabled = true;
 
     // Running answer animations, cancelled by reset().
     private final List<Animator> animators = new ArrayList<>();
@@ -80,7 +93,9 @@
     {
         this.activity = activity;
         this.card = card;
-        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        this.touchSlop = config.getScaledTouchSlop();
+        this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         // A large camera distance makes the Y rotations look like a real flip, not a squash.
         card.setCameraDistance(8000 * card.getResources().getDisplayMetrics().density);
         for (View source : touchSources)
@@ -103,11 +118,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a fast flick commits a swipe before the drag reaches the threshold. On by default;
+     * with it off only the drag distance counts.
+     */
+    public void setFlingEnabled(boolean flingEnabled)
+    {
+        this.flingEnabled = flingEnabled;
+    }
+
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
         // Dropped so a drag cut off by disabling is not completed as a swipe after re-enabling.
-        if (!enabled) dragging = false;
+        if (!enabled)
+        {
+            dragging = false;
+            recycleTracker();
+        }
     }
 
     public void reset()
@@ -121,6 +149,7 @@
         for (Animator a : new ArrayList<>(animators)) a.cancel();
         animators.clear();
         dragging = false;
+        recycleTracker();
         card.setTranslationX(0);
         card.setRotation(0);
         card.setRotationY(0);
@@ -146,6 +175,7 @@
         // Callers must call setEnabled(true) again after onFinished.
         enabled = false; // no touch interference during the scripted animation
         dragging = false;
+        recycleTracker();
 
         // Flip the card, reveal while it is edge-on, then pulse the correct answer.
         Runnable flipReveal = () -> {
@@ -251,9 +281,13 @@
                 downX = e.getRawX();
                 downY = e.getRawY();
                 dragging = false;
+                // A fresh tracker per gesture, so no samples from the previous one carry over.
+                recycleTracker();
+                track(e);
                 // The card must consume DOWN to receive the MOVE and UP that follow.
                 return isCard; // only the card consumes DOWN, so clicks on other sources still work
             case MotionEvent.ACTION_MOVE:
+                track(e);
                 float dx = e.getRawX() - downX;
                 float dy = e.getRawY() - downY;
                 // Dragging starts only for clearly horizontal motion, e.g. dx 30 and dy 20 passes
@@ -272,7 +306,7 @@
                     float progress = Math.max(-1, Math.min(1, dx / full));
                     card.setRotation(progress * MAX_ROTATION);
                     // Measured against the threshold, so progress reaches ±1 exactly when a
-                    // release would commit.
+                    // release would commit by distance alone; a fast flick may commit earlier.
                     listener.onDragProgress(Math.max(-1, Math.min(1, dx / threshold())));
                     return true;
                 }
@@ -281,11 +315,21 @@
             case MotionEvent.ACTION_CANCEL:
                 // A tap was never a drag; returning false lets the source's own click handling
                 // run.
-                if (!dragging) return false;
+                if (!dragging)
+                {
+                    recycleTracker();
+                    return false;
+                }
                 dragging = false;
                 float total = e.getRawX() - downX;
-                // CANCEL never commits, however far the card was dragged.
-                if (e.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(total) >= threshold())
+                boolean up = e.getActionMasked() == MotionEvent.ACTION_UP;
+                // The release point belongs in the velocity estimate.
+                if (up) track(e);
+                // CANCEL never commits, however far or fast the card was dragged. A shorter drag
+                // still commits when it ends in a fast flick the same way.
+                boolean commit = up && (Math.abs(total) >= threshold() || isFling(total));
+                recycleTracker();
+                if (commit)
                     listener.onSwipe(total > 0);
                 else
                 {
@@ -303,6 +347,44 @@
         return Math.min(Helper.dpToPx(THRESHOLD_DP), card.getWidth() * 0.28f);
     }
 
+    /**
+     * Feeds the tracker in screen coordinates: the card moves under the finger, so its own
+     * coordinates would hide most of the drag.
+     */
+    private void track(MotionEvent e)
+    {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        MotionEvent screen = MotionEvent.obtain(e);
+        screen.setLocation(e.getRawX(), e.getRawY());
+        velocityTracker.addMovement(screen);
+        screen.recycle();
+    }
+
+    private void recycleTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True for a fast, mainly horizontal release moving the same way as the drag, which covered
+     * at least FLING_MIN_FRACTION of the threshold.
+     */
+    private boolean isFling(float total)
+    {
+        if (!flingEnabled || velocityTracker == null) return false;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return Math.abs(vx) >= Helper.dpToPx(FLING_DP_PER_S)
+            && Math.abs(vx) > Math.abs(vy)
+            && Math.signum(vx) == Math.signum(total)
+            && Math.abs(total) >= threshold() * FLING_MIN_FRACTION;
+    }
+
     private static final long NUDGE_MS = 180;
     private static final long FLIP_HALF_MS = 170;
     private static final long PULSE_MS = 700;
